Chapter text in the reader runs together. Each paragraph starts on a new line, but blank lines are dropped and nothing else sets paragraphs apart, so a page looks like one dense block. Pages are also cut at a fixed number of lines, so any vertical gap between paragraphs would push text into the footer. Paragraphs should get a visible gap below them. Pages should fill by their real height, so that nothing overflows and no page is left short. Saved reading positions must still find the same text. Page counts per chapter may change.

Today pagination rests on one number. linesPerPage divides the room between the header and footer bands by fontSize + lineSpace, and page p is simply lines p * linesPerPage() up to the next multiple. pageStart, pageEnd, getHeadLine and renderPage all repeat that multiplication, and pageCount and pageOf divide by linesPerPage. breakLines records only {start, end} per screen line and drops empty paragraphs. Once the text is broken into lines, nothing remembers where a paragraph ended, and renderPage steps every line down by the same fontSize + lineSpace.

So adding space between paragraphs is not just a drawing change. If renderPage alone added a gap, a page with many short paragraphs would run past the footer, because linesPerPage assumes every line costs the same height. Page boundaries have to be worked out from real heights. A page then holds a variable number of lines, and every place that turns a page number into a line index has to use that layout instead of the multiplication.

I first need the paragraph boundary on each line. breakLines already knows it. The inner loop stops at end, the trimmed end of the paragraph, so the line whose pos + n reaches end is the paragraph's last. I store that as a third value, so a line becomes {start, end, last}. Existing readers use only [0] and [1] and keep working. The empty-paragraph rule stays: blank lines in the file still add no line, and the new gap is what separates paragraphs now.

Next is the page table: the index of the first line of every page. layoutPages walks the lines and keeps a running height. The first line on a page costs fontSize with nothing above it. Every later line costs lineSpace, plus paragraphSpace when the line before it ends a paragraph, plus fontSize. When that would exceed the room, the line opens a new page. This is the same rule the old formula encoded, extended with one term, so a chapter with no paragraph breaks paginates exactly as before. With room 1668, fontSize 48 and lineSpace 24, the old formula gives 23 lines. Layout gives the same, since 23 * 48 + 22 * 24 = 1632 fits and a 24th line would reach 1704. renderPage must advance y by exactly the same amounts: fontSize + lineSpace, plus paragraphSpace after a line flagged as last. That way what is drawn matches what was measured.

The harder question is where the page table lives. lines is replaced in openChapter, setFontSize, commitPage (from backLines) and release, and backup saves it by reference. Storing a parallel list next to lines, and the same next to backLines, would mean touching backup, commitPage, openChapter and release. Every one of those spots could let the two lists drift apart. The code already promises that a lines list is never changed after breakLines builds it, and every reassignment puts in either a new list or the one saved in backLines. So I key the layout on the identity of lines. pages() keeps the list it last laid out in pagedLines and lays out again when lines is a different object. commitPage restoring backLines, or release installing a fresh empty list, then gets a correct layout on first use without any extra code. Layout is one linear pass over the lines, so redoing it after a cross-chapter undo costs nothing that matters.

The layout also depends on the sizes. applyFontSize therefore clears pagedLines, so a new size can never reuse a page table built for the old one even if lines has not been reassigned yet. In setFontSize the order still works. pageStart is taken first against the old lines and old layout, then applyFontSize clears the cache, then breakLines installs new lines and pageOf lays them out afresh. I correct the comment there, which speaks of lines per page, and the file header, which names linesPerPage and {start, end} ranges.

paragraphSpace is set in applyFontSize beside lineSpace and uses the same integer half of the size. The step between a paragraph's last baseline and the next paragraph's first is then fontSize + lineSpace + paragraphSpace. For size 45 that is 45 + 22 + 22. It scales with the font the way lineSpace already does and needs no new setting.

There is one alternative the structure invites: keep linesPerPage and have breakLines emit an empty spacer range after each paragraph. That leaves the arithmetic untouched, but the gap would always be a full line step. A spacer could also land at the top of a page and push the first real line down. Char offsets would map to ranges that draw nothing, and pageOf would have to skip them. Measuring real heights is cleaner and keeps every stored range a real piece of text.

Several edge cases come up. An empty chapter must still be page 1 of 1, so layoutPages always starts the table with line 0. pageStart then gives 0, and pageEnd gives 0 because the next page's first line is lines.size() = 0 and last becomes -1. A line taller than the room still goes on a page by itself, as the old Math.max(1, ...) allowed. After release, page can still point past the new empty layout. firstLine therefore answers lines.size() for a page past the table instead of indexing out of bounds. That gives the same results the old multiplication gave there: nothing drawn, start 0, and end taken from the last line if there is one.

pageOf keeps its search for the first line whose end lies beyond the offset. It then walks back through the page table to the last page whose first line is not after that line. An offset past every line still falls to pageCount() - 1. Positions are saved and restored as char offsets, not page numbers, so progress saved under the old layout still opens on the page that now holds that text.

Here is an example with the numbers above plus paragraphSpace 24: ten paragraphs of five lines, fifty lines in all. The old code gives pages of 23, 23 and 4 lines. Under the new layout, four whole paragraphs take 4 * 336 + 3 * 48 = 1488 pixels. The fifth paragraph's first line then needs 96 more, reaching 1584, and its second line 72 more, reaching 1656. A third would reach 1728, so page 1 holds 22 lines. Page 2 starts with the remaining three lines of paragraph five and ends after four lines of paragraph nine, also 22 lines. Page 3 holds the last 6. There are still three pages, but an offset at the start of line 22 now maps to page index 1 instead of 0.

Callers notice only the pagination itself. Page numbers reported to the listener, the page count in the footer and the {chapter, start, end} from getReadPos now follow the new page breaks, and a chapter with many short paragraphs gets more pages. setPosition still clamps a 0-based page index against pageCount. getHeadLine returns the first screen line of the page as located by the table. The progress written through ReadSettings keeps the same chapter-plus-char-range form.

A test should pin down several things. A single long paragraph gives exactly the old 23-line pages. The fifty-line example gives 22, 22 and 6. Summing renderPage's y steps over any page never passes the room that layoutPages assumed. An empty chapter reports 1 of 1. A position saved before a font-size change reopens on the page holding the same char. commitPage after a cross-chapter turn restores a page table matching the restored lines.

@@ -1,7 +1,8 @@
 /*
  * Turns cached chapter text into screen pages and draws them. openChapter reads a chapter,
- * breakLines cuts it into {start, end} char ranges that fit the text width, and linesPerPage
- * groups those ranges into pages by screen height. The turn methods move the 0-based page index or
+ * breakLines cuts it into {start, end, last} char ranges that fit the text width, and
+ * layoutPages groups those ranges into pages by screen height, leaving paragraphSpace below the
+ * last line of every paragraph. The turn methods move the 0-based page index or
  * open the neighbouring chapter, calling backup first so commitPage can restore chapter, text,
  * lines and page. Every page or chapter change saves the current range through ReadSettings and
  * then tells the listener. renderPage draws header, lines and footer from this state onto a
@@ -63,8 +64,17 @@
      * Chapter text as rebuilt by openChapter, every line ending in '\n'; lines index into it.
      */
     private String text = "";
-    /** {start, end} of every screen line of the chapter. */
+    /**
+     * {start, end, last} of every screen line of the chapter; last is 1 on the final line of a
+     * paragraph and 0 otherwise.
+     */
     private List<int[]> lines = new ArrayList<>();
+    /** Extra pixels below the last line of a paragraph; set only through applyFontSize. */
+    private int paragraphSpace;
+    /** Index of the first line of every page, as laid out for pagedLines. */
+    private List<Integer> pageFirsts = new ArrayList<>();
+    /** The list pageFirsts was laid out for; null or another list makes pages() lay out again. */
+    private List<int[]> pagedLines = null;
     /**
      * 0-based page within the chapter; the listener and the footer show page + 1.
      */
@@ -119,32 +129,65 @@
         this.time = time;
     }
 
-    private int linesPerPage() {
+    private int contentHeight() {
         // Space left after the top and bottom margins and the header and footer bands, each
         // titleSize + marginHeight tall.
-        int room = height - 2 * marginHeight - 2 * (titleSize + marginHeight);
-        // Adding one lineSpace lets the last line go without trailing space. Example: height 1920,
-        // margins 45, titleSize 36, fontSize 48, lineSpace 24 gives room 1668 and 1692 / 72 = 23
-        // lines.
-        return Math.max(1, (room + lineSpace) / (fontSize + lineSpace));
+        return height - 2 * marginHeight - 2 * (titleSize + marginHeight);
+    }
+
+    /** First line index of every page, laid out again whenever lines is another list. */
+    private List<Integer> pages() {
+        if (pagedLines != lines) {
+            pageFirsts = layoutPages(lines);
+            pagedLines = lines;
+        }
+        return pageFirsts;
+    }
+
+    private List<Integer> layoutPages(List<int[]> lines) {
+        List<Integer> firsts = new ArrayList<>();
+        // Page 0 always exists, so an empty chapter still has page 1 of 1.
+        firsts.add(0);
+        int room = contentHeight();
+        int used = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (used > 0) {
+                // Above a line go lineSpace and, when the line before ends a paragraph,
+                // paragraphSpace. Example: room 1668, fontSize 48, lineSpace 24 and no paragraph
+                // end fits 23 lines, as 23 * 48 + 22 * 24 = 1632.
+                int gap = lineSpace + (lines.get(i - 1)[2] == 1 ? paragraphSpace : 0);
+                if (used + gap + fontSize <= room) {
+                    used += gap + fontSize;
+                    continue;
+                }
+                firsts.add(i);
+            }
+            // A page takes its first line with no gap above, even a line taller than the room.
+            used = fontSize;
+        }
+        return firsts;
+    }
+
+    /** Index of the first line of page p, or lines.size() for a page past the last one. */
+    private int firstLine(int p) {
+        List<Integer> firsts = pages();
+        return p < firsts.size() ? firsts.get(p) : lines.size();
     }
 
     private int pageCount() {
-        // Ceiling division with at least one page, so an empty chapter still has page 1 of 1.
-        // Example: 50 lines at 23 a page gives 72 / 23 = 3 pages.
-        return Math.max(1, (lines.size() + linesPerPage() - 1) / linesPerPage());
+        return pages().size();
     }
 
     private int pageStart() {
-        int first = page * linesPerPage();
+        int first = firstLine(page);
         // Offset of the page's first char, or 0 when the page holds no line (empty chapter).
         return first < lines.size() ? lines.get(first)[0] : 0;
     }
 
     private int pageEnd() {
-        int last = Math.min((page + 1) * linesPerPage(), lines.size()) - 1;
-        // Exclusive end of the page's last line; the last page can hold fewer than linesPerPage
-        // lines.
+        int last = firstLine(page + 1) - 1;
+        // Exclusive end of the page's last line; each page holds as many lines as its height
+        // allows.
         return last >= 0 ? lines.get(last)[1] : 0;
     }
 
@@ -152,7 +195,11 @@
     private int pageOf(int offset) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i)[1] > offset) {
-                return i / linesPerPage();
+                List<Integer> firsts = pages();
+                int p = firsts.size() - 1;
+                // The last page whose first line is not after line i.
+                while (p > 0 && firsts.get(p) > i) p--;
+                return p;
             }
         }
         // An offset past every line, or no lines at all, falls on the last page.
@@ -176,7 +223,9 @@
                 // pos moving when a single char is wider than the visible width, so the loop ends.
                 // An empty paragraph adds no line, so blank lines take no screen space.
                 int n = Math.max(1, textPaint.breakText(text, pos, end, true, visibleWidth, null));
-                result.add(new int[]{pos, pos + n});
+                // The third value is 1 on the paragraph's last line, which gets paragraphSpace
+                // below it.
+                result.add(new int[]{pos, pos + n, pos + n >= end ? 1 : 0});
                 pos += n;
             }
             pos = next;
@@ -323,12 +372,16 @@
         fontSize = size;
         // Integer half of the size, e.g. 45 gives 22.
         lineSpace = size / 2;
+        // Paragraphs get as much again below their last line.
+        paragraphSpace = size / 2;
         textPaint.setTextSize(size);
+        // Page heights depend on the sizes, so pages are laid out again on next use.
+        pagedLines = null;
     }
 
     /** Re-breaks the chapter, staying on the page that holds the current page's first char. */
     public void setFontSize(int size) {
-        // Taken before the resize because pageStart depends on the old lines and lines per page.
+        // Taken before the resize because pageStart depends on the old lines and page layout.
         int start = pageStart();
         applyFontSize(size);
         lines = breakLines(text);
@@ -346,7 +399,7 @@
 
     /** First line of the current page. */
     public String getHeadLine() {
-        int first = page * linesPerPage();
+        int first = firstLine(page);
         // The text of the page's first screen line, or "" when the chapter is empty.
         return first < lines.size() ? text.substring(lines.get(first)[0], lines.get(first)[1]) : "";
     }
@@ -367,11 +420,12 @@
 
         // content
         float y = 2 * marginHeight + titleSize + fontSize;
-        int first = page * linesPerPage();
-        int last = Math.min(first + linesPerPage(), lines.size());
+        int first = firstLine(page);
+        int last = firstLine(page + 1);
         for (int i = first; i < last; i++) {
             canvas.drawText(text, lines.get(i)[0], lines.get(i)[1], marginWidth, y, textPaint);
-            y += fontSize + lineSpace;
+            // The same steps layoutPages measured: a paragraph's last line adds paragraphSpace.
+            y += fontSize + lineSpace + (lines.get(i)[2] == 1 ? paragraphSpace : 0);
         }
 
         // footer: battery, time, page
